When an application's own resource resolver throws while an entity is being looked up, the failure vanishes and loading carries on with default resolution, so the user gets a different entity or a puzzling later error. Report such failures as a warning to the configured DOM error handler, with the cause and the entity's identifiers. Default resolution should still follow, and a resolver that merely declines an entity must not trigger a warning.

The user resolver is called and its answer converted in one expression inside a try block, and the catch for Exception holds only a comment saying that resolution falls back to the catalog. The fallback is reasonable, since a broken resolver need not stop a load. The silence is not: an application that supplies a resolver cannot tell "my resolver declined" from "my resolver blew up", and whatever goes wrong later points away from the real cause.

The natural channel is the DOM error handler, because the resolver itself is a DOM LSResourceResolver and error-handler is the standard DOM configuration parameter beside it. I prefer that to throwing a MinetraException, which would break loads that succeed today through the fallback. I use Xerces' DOMErrorImpl and DOMLocatorImpl rather than writing the DOM interfaces out by hand. The severity is a warning, the exception travels as the related exception, the system id as related data, and the locator carries the base URI that was given to the resolver, with -1 for line and column because no position is known at this point.

Reporting from the catch makes one distinction matter that did not before. A resolver may legitimately return null, and today that null goes straight into DOMInputSource.toXMLInputSource. I have to check how that method treats null; if it throws, the catch currently hides it, and a plain refusal would start producing warnings. So I hold the LSInput first and convert it only when there is one. A null answer then leaves resolution null, which is probably what the conversion amounts to now anyway.

Take a resolver that throws IllegalStateException("store offline") for public id null and system id chapter.ent. At present resolution stays null and nobody hears of it. Afterwards resolution is still null, but the handler receives a warning reading "The resource resolver failed for public id null, system id chapter.ent; default resolution is used instead: java.lang.IllegalStateException: store offline". If the resolver returns null for the same entity, resolution is null and the handler is not called. With no handler configured, a failure stays as quiet as it is now.

Two consequences need stating. The handler's return value is ignored: DOM lets false on a warning stop processing, but a handler that returns false for everything would then abort loads that work today. An exception thrown by the handler itself does propagate, because the call sits in the catch block, and I think that is right for an application that wants to abort. The loader creates this resolver with its settings, content handler and DTD handler, and that constructor stays as it is. Tests should pin down the throwing resolver with and without a handler, the null answer giving no warning, a handler returning false, and the severity, related exception and base URI of the reported error.

@@ -7,13 +7,17 @@
 import java.io.StringReader;
 import java.net.URL;
 
+import org.apache.xerces.dom.DOMErrorImpl;
+import org.apache.xerces.dom.DOMLocatorImpl;
 import org.apache.xerces.impl.xs.XSDDescription;
 import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.XNIException;
 import org.apache.xerces.xni.parser.XMLEntityResolver;
 import org.apache.xerces.xni.parser.XMLInputSource;
+import org.w3c.dom.DOMError;
 import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.Node;
+import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
 
 public class DtdEntityResolver implements XMLEntityResolver {
@@ -68,10 +72,15 @@
             try {
                 // The resource type passed is the XML 1.0 type URI, marking this as an XML entity
                 // request rather than a schema one. Any exception from the resolver or from the
-                // conversion is swallowed and leaves resolution null.
-                resolution = DOMInputSource.toXMLInputSource(userEntityHandler.resolveResource("http://www.w3.org/TR/REC-xml", resourceIdentifier.getNamespace(), publicId, systemId, baseURI));
+                // conversion is reported as a warning and leaves resolution null.
+                LSInput input = userEntityHandler.resolveResource("http://www.w3.org/TR/REC-xml", resourceIdentifier.getNamespace(), publicId, systemId, baseURI);
+                // A null answer means the resolver declines the entity, which is not a failure.
+                if (input != null) {
+                    resolution = DOMInputSource.toXMLInputSource(input);
+                }
             } catch (Exception e) {
-                // ignored; resolution falls back to the catalog
+                // resolution falls back to the catalog
+                reportResolverFailure(publicId, systemId, baseURI, e);
             }
         }
 
@@ -134,6 +143,26 @@
         return null;
     }
 
+    /**
+     * Passes a failure of the user resolver to the configured error handler, if there is one. The
+     * handler's return value is ignored, since default resolution follows in any case.
+     */
+    private void reportResolverFailure(String publicId, String systemId, String baseURI, Exception cause) {
+        DOMErrorHandler errorHandler = (DOMErrorHandler) config.getParameter("error-handler");
+        if (errorHandler == null) {
+            return;
+        }
+        DOMErrorImpl error = new DOMErrorImpl();
+        error.fSeverity = DOMError.SEVERITY_WARNING;
+        error.fType = "resource-resolver-failed";
+        error.fMessage = "The resource resolver failed for public id " + publicId + ", system id " + systemId
+                + "; default resolution is used instead: " + cause;
+        error.fException = cause;
+        error.fRelatedData = systemId;
+        error.fLocator = new DOMLocatorImpl(-1, -1, baseURI);
+        errorHandler.handleError(error);
+    }
+
     private boolean isSchemaGrammar(XMLResourceIdentifier resourceIdentifier) {
         return (resourceIdentifier instanceof XSDDescription)
                 && ((XSDDescription) resourceIdentifier).getGrammarType().equals("http://www.w3.org/2001/XMLSchema");
